The confirmation dialog and the success dialog on the invite screen are meant to look and behave alike, yet each one sets up its own theme, title, background, cancel behaviour and width in a separate copy. A change to the width or style has to be made twice, and missing one copy leaves the two dialogs mismatched within a single flow. Give the dialogs' common appearance and sizing a single definition. The user should notice nothing: same layouts, same 85% width, same cancel behaviour, and the same effect from the confirm, cancel and done buttons.

The btnNext click listener holds the whole invite flow. It inflates dialog_confirm_invite, wires btn_confirm and btn_cancel, creates the dialog, styles its window, shows it and widens it. The btnConfirm listener nested inside then repeats nearly all of that for dialog_invite_success. The two passes really differ in only two respects, the layout and what the buttons do.

The repeated part is not trivial. Each copy creates a builder with R.style.CustomAlertDialog, requests FEATURE_NO_TITLE, sets a transparent background on the decor view, makes the dialog cancellable in two ways, calls show(), reads the display metrics, copies the window attributes and writes back a new width. Nothing ties the copies together except the variable names and comments saying that the two dialogs are built the same way.

The risk is easy to put in numbers. On a display 1080 px wide both dialogs get 1080 × 0.85 = 918 px today. If someone narrows the confirmation dialog to 0.75f and overlooks the nested copy, confirming takes the user from an 810 px dialog to a 918 px one. With one definition of the width, the same adjustment gives 810 px in both dialogs.

The duplication also hides a smaller awkwardness. Each dialog is declared as a nullable var, captured by listeners while it is still null, and assigned further down. The listeners therefore need `alertDialog!!` and `alertDialog1!!`, and comments have to explain why those assertions are safe. That reasoning is correct, but it is only needed because creation comes after the listeners are attached.

Nothing forces that order. Builder.create() returns a dialog that is not yet on screen, and the buttons belong to a view that is already inflated, so listeners can be attached to them after create() and before show(). If I create the dialog first, it becomes a plain non-null val, the assertions go away, and no listener can run before its dialog exists.

So I split the shared work at the point where the callers need to step in. createInviteDialog takes an inflated view and returns a styled dialog that has not been shown. The caller attaches its listeners, and showInviteDialog then shows the dialog and sets its width. Each function does one half of the old sequence, and the button logic stays in the click listeners where it reads naturally.

I considered a single function that takes a layout id and a lambda for wiring the buttons. It would save a call per dialog, but the lambda would need both the view and the dialog as parameters, and the success dialog would sit inside another nested lambda. Moving the flow into a DialogFragment would be a larger change that alters the dialogs' lifecycle, which is more than removing the repetition needs.

The order inside the two functions matters, and I keep it. requestWindowFeature has to come before the dialog's content is set up, so it belongs in createInviteDialog, ahead of the access to decorView. The width has to be applied after show(), because that is what overrides the dialog's default width, so it belongs in showInviteDialog. Copying the attributes from the shown window means that only the width differs from what the platform chose.

The width arithmetic stays the same as well. The old code multiplies widthPixels by 0.85f and truncates with toInt(), and the new code does this in one expression. A display 1080 px wide gives 918 in both versions, and one 1081 px wide gives 918.85, which becomes 918 in both. The displayHeight values are computed but never used, and widthLp and widthLpw only hold copies of displayWidth, so none of these need to survive.

For inflating, the listeners fetch a LayoutInflater through getSystemService and cast it. An activity already offers its own layoutInflater property, and in an activity the two routes give the same inflater, so the buttons are inflated as they are today. Using the property leaves the Context and LayoutInflater imports without a use, so they go too. DisplayMetrics, Window and WindowManager are still needed by the shared functions.

The closing behaviour has to stay exactly as it is. Confirming still cancels the first dialog before the second one is created, so the two never overlap. The done button still dismisses the success dialog and then calls finish(). Touching outside the success dialog or pressing back still dismisses it without calling finish(). That last behaviour may deserve a discussion of its own, but changing it here would mix a visible change into a restructuring.

Some comments have to change with the code. Those that explain the late assignment and the capture pattern stop being true once the dialogs are non-null vals, so the confirmation dialog gets a note that it is created before its listeners and shown after them. The notes on the window feature, the transparent background, the copied attributes and the truncation remain useful, and they move to the one place where each of those things now happens.

Nothing outside the activity should need to change. Both new functions are private, and the class keeps its name and its way of starting. A test in the program starts InviteTeamActivity directly, and it still can, because none of the dialog code runs until btnNext is clicked.

A test worth having would click btnNext, check that the latest dialog's window width is the display width times 0.85, truncated, then click btn_confirm and make the same check on the success dialog. It should also check that the first dialog is no longer showing at that point, that btn_cancel leaves the activity running, and that btn_done finishes it. Comparing the two widths with each other is the most direct guard against the dialogs drifting apart.

@@ -7,10 +7,8 @@
  */
 package com.tordevel.lanch27Teams.view
 
-import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -61,13 +59,10 @@
 
         //Next Button
         mBinding.btnNext.setOnClickListener {
-            // Declared nullable before the listeners so they can capture it. It is assigned by
-            // create() below before show(), so no button can be clicked while it is still null.
-            var alertDialog: android.app.AlertDialog? = null
-            val builderAlert = android.app.AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dialogView = inflater.inflate(R.layout.dialog_confirm_invite, null)
-            builderAlert.setView(dialogView)
+            // The dialog is created before the listeners so they can close it, and shown only
+            // after they are attached.
+            val dialogView = layoutInflater.inflate(R.layout.dialog_confirm_invite, null)
+            val alertDialog = createInviteDialog(dialogView)
 
             val btnConfirm = dialogView.findViewById<AppCompatButton>(R.id.btn_confirm)
             val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btn_cancel)
@@ -75,89 +70,58 @@
             btnConfirm.setOnClickListener {
 
                 // Closes the confirmation dialog before the success dialog takes its place.
-                alertDialog!!.cancel()
-                val builderAlert = android.app.AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val dialogView = inflater.inflate(R.layout.dialog_invite_success, null)
-                builderAlert.setView(dialogView)
+                alertDialog.cancel()
+                val dialogView = layoutInflater.inflate(R.layout.dialog_invite_success, null)
+                val alertDialog1 = createInviteDialog(dialogView)
 
                 val done = dialogView.findViewById<AppCompatButton>(R.id.btn_done)
-                // Follows the same capture pattern as alertDialog: the done handler reads it only
-                // after create() has assigned it.
-                var alertDialog1: android.app.AlertDialog? = null
 
                 done.setOnClickListener {
-                   alertDialog1!!.dismiss()
+                   alertDialog1.dismiss()
                    // Closes the invite screen after the dialog. Touching outside or pressing back
                    // dismisses the dialog without calling finish.
                    finish()
                 }
 
-                alertDialog1 = builderAlert.create()
-                // A window feature must be requested before the dialog's content is set up, so
-                // this comes before show().
-                alertDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val window2: Window = alertDialog1.window!!
-                val decorView2 = window2.decorView
-                // Clears the window background so only the custom layout's own background shows.
-                decorView2.setBackgroundResource(android.R.color.transparent)
-                alertDialog1.setCancelable(true)
-                alertDialog1.setCanceledOnTouchOutside(true)
-                alertDialog1.show()
-
-                val widthLp: Int
-                val metrics: DisplayMetrics =
-                    DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-
-                val displayWidth = metrics.widthPixels
-                val displayHeight = metrics.heightPixels
-
-                val layoutParams = WindowManager.LayoutParams()
-                // Copies the shown window's attributes so only the width changes. Setting it after
-                // show() overrides the dialog's default width.
-                layoutParams.copyFrom(alertDialog1.getWindow()!!.attributes)
-
-                widthLp = displayWidth
-                // Worked example: a 1080 px wide display gives 1080 × 0.85 = 918 px.
-                val setWidth = widthLp * 0.85f
-
-                // toInt truncates toward zero. For example, 1081 × 0.85 = 918.85 becomes 918.
-                layoutParams.width = setWidth.toInt()
-                alertDialog1.getWindow()!!.attributes = layoutParams
+                showInviteDialog(alertDialog1)
             }
             btnCancel.setOnClickListener {
-                alertDialog!!.dismiss()
+                alertDialog.dismiss()
             }
 
-            // Built the same way as the success dialog: no title, transparent background,
-            // cancellable, and widened after show().
-            alertDialog = builderAlert.create()
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window: Window = alertDialog.window!!
-            val decorView = window.decorView
-            decorView.setBackgroundResource(android.R.color.transparent)
-            alertDialog.setCancelable(true)
-            alertDialog.setCanceledOnTouchOutside(true)
-            alertDialog.show()
-
-            val widthLpw: Int
-            val metrics: DisplayMetrics =
-                DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-
-            val displayWidth = metrics.widthPixels
-            val displayHeight = metrics.heightPixels
-
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(alertDialog.getWindow()!!.attributes)
-
-            widthLpw = displayWidth
-            // The width is 85% of the display width in pixels, as in the success dialog.
-            val setWidth = widthLpw * 0.85f
-
-            layoutParams.width = setWidth.toInt()
-            alertDialog.getWindow()!!.attributes = layoutParams
+            showInviteDialog(alertDialog)
         }
     }
+
+    // Creates a dialog around the view in the style shared by the invite dialogs. It is not shown
+    // yet, so the caller can first attach listeners that close it.
+    private fun createInviteDialog(dialogView: View): android.app.AlertDialog {
+        val alertDialog = android.app.AlertDialog.Builder(this, R.style.CustomAlertDialog)
+            .setView(dialogView)
+            .create()
+        // A window feature must be requested before the dialog's content is set up, so this
+        // comes before show().
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Clears the window background so only the custom layout's own background shows.
+        alertDialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+        return alertDialog
+    }
+
+    // Shows the dialog and sets its width to 85% of the display width.
+    private fun showInviteDialog(alertDialog: android.app.AlertDialog) {
+        alertDialog.show()
+
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+
+        val layoutParams = WindowManager.LayoutParams()
+        // Copies the shown window's attributes so only the width changes. Setting it after
+        // show() overrides the dialog's default width.
+        layoutParams.copyFrom(alertDialog.window!!.attributes)
+        // toInt truncates toward zero. For example, 1081 × 0.85 = 918.85 becomes 918.
+        layoutParams.width = (metrics.widthPixels * 0.85f).toInt()
+        alertDialog.window!!.attributes = layoutParams
+    }
 }
